Clicking the date column of the stock aid journal sorts the rows by the text on screen, not by when the changes happened. Unless the localized date pattern happens to put the year first, a March entry can land before a January one, so the column cannot be used to follow an aid's history. Sorting by date should be chronological under any pattern, with no change needed in the panels that show the journal. The text shown must stay exactly as it is, including the received date suffix. The date cells may stop being plain strings; the other columns should sort as now.

The date branch of getValueAt hands out the result of dateFormat.format(change.getDate()), sometimes with the received date appended in parentheses. Once that string leaves the model, the moment of the change is gone. Whoever sorts the column has only characters to work with, and the characters follow whatever pattern the bundle supplies under CLIENT_AID_STATE_DATE_FORMAT.

This matters in practice because the inventory panel keeps a TableRowSorter typed on this model. That sorter asks the model for a column's class to decide how to compare. The model inherits the DefaultTableModel answer, which is Object for every column, and for Object the sorter converts each value with toString and compares the results with a collator. That suits names and descriptions and is wrong for dates.

Take a pattern of dd/MM/yyyy as an example and two changes, one on 15 January 2015 and one on 2 March 2015. The present lines yield "15/01/2015" and "02/03/2015", and an ascending sort puts March first because 0 sorts before 1. With the new lines the cells still read "15/01/2015" and "02/03/2015", but they compare by the underlying milliseconds, so January comes first.

A second case involves the suffix. Suppose the January change has new state 1 and the aid's received date is 12 January. The cell reads "15/01/2015 (" followed by the RECEIVED_DATE_LABEL text, a space and "12/01/2015)". Today the whole of that string takes part in the comparison, so two entries made on the same day are ordered by whether they carry a suffix and not by which came first. Under the new lines the suffix is only something to read, and the position comes from the time of the change on the 15th.

I want the fix in the model, since the model is what throws the information away. The date column gets a small value type, JournalDate, that carries the time of the change and the finished text. Its toString returns the text and its compareTo looks at the time. Alongside it, getColumnClass reports that type for dateColumn and defers to the superclass for the rest. Since the type is Comparable, TableRowSorter compares the cells directly, and the panel needs no new code for it.

The obvious alternative is to return the Date itself and report Date.class. I reject it for two reasons. JTable has its own default renderer for Date, which would ignore the bundle's pattern, and a bare Date has no room for the received date suffix. Both would then have to be rebuilt in a renderer in every panel that shows the journal. Installing a comparator on the sorter is no better: it would have to parse the localized text back into a date, suffix included, and each panel would have to remember to do it.

Rendering should not move. JTable looks for a default renderer by walking up the superclasses of the column class, and JournalDate extends Object directly, so the lookup ends at the same Object renderer as before. That renderer shows toString, which is the same text. A row filter that matches on string values also goes through toString, so a search for part of a date or for the received label keeps finding the same rows.

What does change for a caller is the runtime type of the date cell. Code that casts it to String, or a custom comparator on that column written for strings, would fail with a ClassCastException. I expect the panel relies on the sorter's default comparison, but its use of the history table still has to be checked for both. Calling toString or String.valueOf on the value is safe.

Building the text moves out of the switch into getDateText, because the case now has two things to produce and the condition for the suffix is long enough to bury the second one. I carry that condition over unchanged: new state 1, a received date that is not null, and a difference in day of month, month or year. The dependence on setAid comes along too. With a change to state 1 and no aid set, aid.getReceivedDate() fails today and will fail in the same way afterwards, so the comment about calling setAid first moves with the code.

I store the time as a long from getTime() and not the Date object. A Date is mutable and belongs to the change, and the date classes that derive from it have their own views on comparing with one another. Milliseconds avoid that question. The comparison uses less-than and greater-than and never a subtraction, because the difference of two longs squeezed into an int can flip its sign.

Ties deserve a thought. Two changes with the same millisecond compare as 0, and the sorter then falls back to the model order, which is the order of the collection given to setChanges. That seems the right answer for a journal, so I add no second criterion. Changes on the same day at different times, on the other hand, are now ordered by time even when the pattern shows only the day. A user may see several rows with the same visible date in a fixed order, and that order is the true one.

The cost is about the same as now. The sorter already calls getValueAt while it compares, and the text is already formatted on each of those calls; the addition is one small object per call. I see no reason to keep the cells between calls, since setAid can alter the suffix and the next read should reflect it, as it does today after fireTableDataChanged.

A test should put a TableRowSorter on the model with a day-first pattern, add the January and March changes in the wrong order, sort ascending on dateColumn and expect January first, then repeat descending. It should also pin the text: toString of the date cell equals the formatted date alone for an ordinary change, and includes the suffix for a change to state 1 received on another day, but not for one received on the same day. A last check is that getColumnClass still returns Object for the description, user and client columns, so that their ordering stays textual.

@@ -16,6 +16,9 @@
 
 /**
  * A customizable table model that presents stock aid change (journal) data.
+ * <p>
+ * The cells of the date column read as formatted text but sort by the date of the change, so that a
+ * row sorter on this model can put the journal in chronological order.
  *
  */
 public class StockAidJournalTableModel extends DefaultTableModel {
@@ -38,6 +41,8 @@
      *
      * @param bundle a ResourceBundle that must include values for the constants CLIENT_AID_STATE_DATE_FORMAT,
      *      DATE_COLUMN_LABEL, DESCRIPTION_COLUMN_LABEL, JOURNAL_USER_COLUMN_LABEL and CLIENT_COLUMN_LABEL.
+     *      The date format only decides how the dates read. It has no influence on how the date column
+     *      is sorted.
      */
     public StockAidJournalTableModel(ResourceBundle bundle) {
         this.bundle = bundle;
@@ -58,6 +63,21 @@
         return changes != null ? changeRows.length : 0;
     }
 
+    /**
+     * Returns the class of the cells in a column. The date column holds comparable cells, which makes
+     * a row sorter compare them directly instead of comparing the text they show. All other columns
+     * keep the default class and are compared as text.
+     *
+     * @param column the column number
+     * @return the class that the values of the column have in common.
+     */
+    public Class<?> getColumnClass(int column) {
+        if (column == dateColumn) {
+            return JournalDate.class;
+        }
+        return super.getColumnClass(column);
+    }
+
 
     public Object getValueAt(int row, int column) {
         Object value = null;
@@ -69,16 +89,7 @@
 
             switch (column) {
                 case dateColumn:
-                    value = dateFormat.format(change.getDate());
-                    // Requires setAid to have been called first. The day of the month, month and
-                    // year are compared, so the received date is appended whenever it falls on a
-                    // different day.
-                    if (change.getNewState() == 1 && aid.getReceivedDate() != null
-                            && (change.getDate().getDate() != aid.getReceivedDate().getDate()
-                            || change.getDate().getMonth() != aid.getReceivedDate().getMonth()
-                            || change.getDate().getYear() != aid.getReceivedDate().getYear())) {
-                        value += " (" + bundle.getString("RECEIVED_DATE_LABEL") + " " + dateFormat.format(aid.getReceivedDate()) + ")";
-                    }
+                    value = new JournalDate(change.getDate().getTime(), getDateText(change));
                     break;
                 case descriptionColumn:
                     // The bundle needs a STOCK_AID_STATE_<n> key for every state value, or
@@ -110,6 +121,26 @@
     }
 
     /**
+     * Builds the text of a cell in the date column. This is the date of the change, followed by the
+     * received date of the aid if the change is to state 1 and the aid was received on another day.
+     *
+     * @param change the change that the row presents
+     * @return the text to show in the date column.
+     */
+    private String getDateText(StockAidStateChange change) {
+        String text = dateFormat.format(change.getDate());
+        // Requires setAid to have been called first. The day of the month, month and year are
+        // compared, so the received date is appended whenever it falls on a different day.
+        if (change.getNewState() == 1 && aid.getReceivedDate() != null
+                && (change.getDate().getDate() != aid.getReceivedDate().getDate()
+                || change.getDate().getMonth() != aid.getReceivedDate().getMonth()
+                || change.getDate().getYear() != aid.getReceivedDate().getYear())) {
+            text += " (" + bundle.getString("RECEIVED_DATE_LABEL") + " " + dateFormat.format(aid.getReceivedDate()) + ")";
+        }
+        return text;
+    }
+
+    /**
      * Always returns false which makes all cells in this table non-editable.
      *
      * @param row the row number
@@ -144,4 +175,36 @@
         }
         fireTableDataChanged();
     }
+
+    /**
+     * The value of a cell in the date column. It reads as the formatted text that the table shows, and
+     * it sorts by the time of the change.
+     */
+    private static class JournalDate implements Comparable<JournalDate> {
+
+        private final long time;
+        private final String text;
+
+        /**
+         * @param time the time of the change in milliseconds, used for sorting only.
+         * @param text the text to show, used for reading only.
+         */
+        JournalDate(long time, String text) {
+            this.time = time;
+            this.text = text;
+        }
+
+        // Changes made at the same time are equal here, which leaves them in the order of the model.
+        public int compareTo(JournalDate other) {
+            if (time < other.time) {
+                return -1;
+            }
+            return time > other.time ? 1 : 0;
+        }
+
+        // The default table cell renderer shows this text.
+        public String toString() {
+            return text;
+        }
+    }
 }
